When a cached search fails, doSearch only logs the error and marks the result as done. A caller cannot tell a failed search from one that found no or few matches. Callers should be able to ask afterwards whether the last search failed, and why.

Today doSearch catches InterruptedException, GameDatabaseError, ExecutionException and any other Exception from searchDatabase. It logs each one at WARNING and always calls searchDone on the shared result in the finally block. Swallowing errors on purpose is fine, because waiting readers must be released. The cost is that the outcome is lost. Say the source throws a GameDatabaseError halfway through. The caller gets back from doSearch and sees a result that looks like a normal, possibly empty, match list. A UI or a caller that retries has nothing to act on except the log.

I want to keep the error and not throw it. Changing doSearch to throw, or to return a status, would break its documented contract. It could also break subclasses that override it, since the method is public and meant to block without raising. So I plan a volatile field that holds the failure of the last run, plus a public getter. The field is reset to null at the start of doSearch and set in each catch branch. The catch branches run before the finally, so the failure is stored before searchDone. A consumer that wakes on the done signal will probably see the right value. The volatile keyword covers readers on other threads.

For ExecutionException I store the cause, to match what the log already records, because the wrapper only carries the worker's real failure. If the cause is null, I fall back to the wrapper itself so that a failure never reads as success. An interrupted search also counts as a failure. Whether cancelling through CancelStatus ends in an exception or a normal return depends on searchDatabase. So a cancelled search probably reads as a success unless that method throws. The javadoc line saying errors are only logged becomes false and needs rewording.

Examples. For a run that completes, the getter returns null before and after. For a worker that fails with an IOException, the executor wraps it in an ExecutionException. Today that IOException appears only in the log. With the new code, the getter returns that IOException. A test should pin down both cases, and also that a successful run after a failed one clears the stored failure.

@@ -24,6 +24,9 @@
 
     private final MemCacheSource<D, R> source;
 
+    /** The error that ended the last doSearch call, or null if it completed normally. */
+    private volatile Throwable failure;
+
     public CachedSearch(MemCacheSource<D, R> src) {
         super(3000, 10000, 40000);
         this.source = src;
@@ -34,21 +37,35 @@
     }
 
     /**
-     * Blocks until the search ends. Errors are not thrown to the caller; they are only logged.
+     * Returns the error that ended the last search, or null if it ran to completion. It is stored
+     * before the search result is marked done.
+     */
+    public Throwable getSearchFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks until the search ends. Errors are not thrown to the caller; they are logged and kept
+     * for getSearchFailure().
      */
     public void doSearch(CancelStatus cancel) {
         long start = System.currentTimeMillis();
+        failure = null;
         try {
             searchDatabase(cancel, source);
         } catch (InterruptedException e) {
+            failure = e;
             getLogger().log(Level.WARNING, "Search interrupted.", e);
         } catch (GameDatabaseError e) {
+            failure = e;
             getLogger().log(Level.WARNING, "Search failed", e);
         } catch (ExecutionException e) {
-            // The cause is logged instead of the ExecutionException, because the wrapper only
-            // carries the worker's real failure.
+            // The cause is logged and kept instead of the ExecutionException, because the wrapper
+            // only carries the worker's real failure.
+            failure = e.getCause() != null ? e.getCause() : e;
             getLogger().log(Level.WARNING, "Search failed", e.getCause());
         } catch (Exception e) {
+            failure = e;
             getLogger().log(Level.WARNING, "Search failed", e);
         } finally {
             // This must run on every path, so that readers of the result do not wait forever.
